The process exit notification can fail without the sender finding out. When the receiving side does not handle the call, or its implementation of onProcessExit fails with a RemoteException, a sender in another process still sees onProcessExit return normally and believes the notification got through. A normal return should mean that the receiver's implementation finished. In those two cases the sender should get a RemoteException, which the method already declares, and a RemoteException from the implementation should leave a trace in the receiver's log. Successful notifications, and exceptions that already travel back to the sender, should behave as they do today.

The sending side of onProcessExit writes the interface token, calls mRemote.transact with code 1 and flags 0, and then reads the reply with readException. IBinder.transact returns a boolean, and that boolean is dropped here. The platform uses false to say that the receiver did not handle the transaction. So the one signal that separates "the receiver ran this" from "nobody ran this" is lost.

Reading the reply afterwards does not make up for it. An unhandled transaction leaves parcel1 empty, and an int read from an empty Parcel comes back as 0. In readException, 0 means "no exception". Take a receiver that does not know code 1: today transact gives false, readException sees 0, and onProcessExit returns as if all went well. With the result checked, the same input ends in a RemoteException before the reply is ever read.

The receiving side has a related gap. It calls onProcessExit and then writeNoException, with nothing around them, although the method is declared to throw RemoteException and implementations such as the launcher activity's callback declare it too. A Parcel can carry only certain exception types, and RemoteException is not one of them. If an implementation throws it, writeNoException is skipped and the exception leaves onTransact. The platform then fails to write it into the reply and probably reports the transaction as unhandled, which the sender ignores. The notification failed, and again the sender sees a normal return.

I want the receiver to state that outcome itself and not leave it to how the platform treats an exception it cannot carry. So the stub catches RemoteException around the call, logs it and sets flag to false, leaving the reply empty. The sender sees false and throws its own RemoteException. For an implementation that throws RemoteException, the sender goes from a silent return to the checked type it already has to handle. The log line matters because the sender's exception cannot contain the receiver's stack trace, and catching it would otherwise hide the cause on the side where it can be diagnosed.

The alternative is to wrap the failure in something a Parcel does carry, such as IllegalStateException, and write that into the reply. I decide against it because readException would then throw an unchecked exception in the sender, quite possibly while that process is shutting down, where only RemoteException is announced by the signature. Sending the call one-way is no answer either: it would give up the reply altogether, and with it every report of failure from the implementation. Answering false keeps the transaction code, the token and the reply format as they are.

Runtime exceptions stay out of the new catch on purpose. An IllegalStateException from the implementation is written into the reply by the platform, transact returns true, and readException rethrows it, both now and afterwards. A runtime exception of a type the Parcel does not support probably ends as a false result, so the check on the sending side should cover that as well without more code in the stub. A dead receiver still makes transact itself throw, and the new check does not come into play there.

For the sender's exception I use the RemoteException constructor without arguments and attach an IllegalStateException with the message as its cause. The constructor that takes a message only exists from API level 15, and I do not want this path to depend on the minimum version. The throw sits inside the existing try, so the finally block still recycles both parcels. The contract also belongs on the interface method, so it gets a description of what a normal return means, and the summary comment at the top has to mention the failure path.

A test should pin four cases through the proxy: an IBinder whose transact returns false gives a RemoteException, an implementation that throws RemoteException gives the sender a RemoteException, one that throws IllegalStateException still surfaces as that type, and one that completes returns normally. It still has to be checked that whoever sends the notification treats a RemoteException here as a failed delivery and carries on with its exit, since that path can now be taken where it previously was not.

@@ -1,8 +1,10 @@
 /*
  * Carries a single notification with no arguments, onProcessExit, across processes over Binder.
  * asInterface returns the local stub or a ProcessExitCallbackProxy. The proxy's onProcessExit
- * sends code 1 with only the interface token and waits for the reply. The stub's onTransact checks
- * the token and calls the subclass's implementation.
+ * sends code 1 with only the interface token, waits for the reply, and throws RemoteException when
+ * the remote side did not complete the call. The stub's onTransact checks the token and calls the
+ * subclass's implementation. If that throws RemoteException, the stub logs it and answers the
+ * transaction as not handled.
  */
 package com.alvilin.backend;
 
@@ -11,11 +13,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * IPC process exit call back
  */
 public interface ProcessExitCallback extends IInterface {
+	/**
+	 * Delivers the process exit notification. A normal return means that the receiver's
+	 * implementation ran to its end.
+	 *
+	 * @throws RemoteException
+	 *             if the receiver is gone, does not handle the notification, or its
+	 *             implementation failed with a RemoteException
+	 */
 	public void onProcessExit() throws RemoteException;
 
 	public abstract static class ProcessExitCallbackStub extends Binder
@@ -61,8 +72,15 @@
 				// The token check is the only read for code 1, because no arguments follow it.
 				parcel
 						.enforceInterface("com.alvilin.backend.IProcessExitCallback");
-				onProcessExit();
-				parcel1.writeNoException();
+				try {
+					onProcessExit();
+					parcel1.writeNoException();
+				} catch (RemoteException e) {
+					// A Parcel cannot carry a RemoteException. The false result makes the proxy
+					// throw one in the calling process, so the cause is only known here.
+					Log.w("ProcessExitCallback", "onProcessExit failed", e);
+					flag = false;
+				}
 				break;
 			}
 			return flag;
@@ -86,8 +104,16 @@
 				try {
 					parcel
 							.writeInterfaceToken("com.alvilin.backend.IProcessExitCallback");
-					mRemote.transact(1, parcel, parcel1, 0);
-					// After the blocking transact returns, this rethrows any exception the remote
+					if (!mRemote.transact(1, parcel, parcel1, 0)) {
+						// The reply is empty in this case, and readException would take that for
+						// success. The message goes into the cause because
+						// RemoteException(String) needs API level 15.
+						RemoteException failure = new RemoteException();
+						failure.initCause(new IllegalStateException(
+								"onProcessExit was not completed by the remote side"));
+						throw failure;
+					}
+					// After a handled transact, this rethrows any exception the remote
 					// implementation reported.
 					parcel1.readException();
 				} finally {
